An image size option holds a width and height ratio, but it cannot answer any question about the shape it describes. Each caller divides the two numbers itself, builds its own "w:h" text, works out the short side, and guards against a zero ratio in its own way. One caller falls back to 9:16 and another divides without any guard. The item should describe its own shape: whether its ratio is usable, its aspect, its orientation, and whether it matches another item. It should also give pixel sizes for a given width, height or bounding box. Invalid ratios should fail clearly rather than produce NaN.

Today the item is a plain holder. The constructor stores `widthRatio` and `heightRatio` as given, and its comment says so openly: the ratios are stored without range checks. After that the class offers only getters, the component accessors, copy, copyWithDefaults, equals, hashCode and toString. Nothing in it interprets the two numbers as a shape. Yet that is the whole reason the class exists: an option such as a 2:1 tweet or a 9:16 story.

The cost shows in the rest of the program. The view holder computes `widthRatio.toFloat()/heightRatio` and picks the short side with its own comparison. It also assembles the dimension ratio text as width, colon, height. The share view repeats the division, but first checks that both ratios are above zero and falls back to 9/16 if not. So there are at least two copies of the same arithmetic with different ideas of what an unusable ratio means. If an item ever carries 0:0, the view holder's division yields NaN and the share view silently substitutes another shape. Neither outcome is stated anywhere, because the item has no notion of validity. The sizing work needed to export a shared image at a real pixel size, such as "1080 wide, how tall?", has no home at all.

I want the item to own that knowledge. The first group of methods describes the shape. `hasValidRatio` is true exactly when both ratios are strictly positive, which is the same test the share view already uses. `getAspectRatio` returns width over height as a float. `getShortSideRatio` returns the short side over the long side, so the result lies in (0, 1]. The orientation checks are `isLandscape`, `isPortrait` and `isSquare`, and each returns false for an invalid ratio rather than throwing. `getDimensionRatio` returns the same "w:h" text the view holder builds today. `hasSameShape` tells whether two items describe the same proportion even when their ids differ, as with the three 1:1 options.

The second group does sizing. `heightForWidth` and `widthForHeight` scale a positive pixel length by the ratio and round to the nearest pixel. `fitInside` returns the largest size of this shape that fits a box of given maximum width and height, as a two-element array of width and height. An int array keeps the class free of any graphics type. Every line under uses keeps compiling, because nothing existing changes name, signature or result.

For invalid input I choose exceptions over silent fallbacks. The share view's fallback to 9/16 is a presentation decision for that view, and baking it into the value would make every other caller inherit a shape they never asked for. So the methods that need a real shape call a private `requireValidRatio`, which throws IllegalStateException naming the offending ratio. The sizing methods additionally reject a non-positive target length with IllegalArgumentException via `requirePositive`, naming the argument. The orientation checks and `hasSameShape` deliberately stay total and return false, since asking "is this landscape?" of a broken item has an honest answer. `getDimensionRatio` stays unchecked too, because it only reports the stored numbers, exactly as callers format them today.

I also consider adding range checks to the constructor, which its own comment invites. I reject that for this change. It would alter what callers may pass today, and the fallback in the share view suggests that unusable items may be tolerated somewhere on purpose. Leaving construction alone and validating at the point of use keeps every existing call working. I still update the constructor comment so it points at the new check instead of merely noting its absence.

Rounding needs care. The private `scale` helper computes `Math.round((double) value * numerator / denominator)`. Going through double avoids the overflow that a long product of two large ints followed by a doubling could hit. For pixel sizes, double precision is far more than enough. The result is clamped to at least 1 and at most Integer.MAX_VALUE, so a thin shape never asks for a zero-pixel side and an extreme one never wraps around.

`fitInside` first tries the full width. It computes the matching height, and if that height exceeds the box it switches to the full height and computes the width instead. I check that rounding cannot push the second width past the box. The first height rounds above `maxHeight` only if the exact value is at least `maxHeight` plus one half. Then the exact width for `maxHeight` is strictly below `maxWidth`, and rounding it cannot exceed `maxWidth`. So the result always fits.

Some example values make this concrete. Take the tweet item, 2:1. Today a caller gets only 2 and 1 and must divide itself. With the new lines, `getAspectRatio` gives 2.0, `isLandscape` is true, `getShortSideRatio` gives 0.5, and `heightForWidth(1080)` gives 540. Take the 9:16 story item in a 1920 by 1080 box. `heightForWidth(1920)` gives round(3413.33), which is 3413 and exceeds 1080. So the method uses height 1080 and width round(1080·9/16) = round(607.5) = 608, returning {608, 1080}. In a 1080 by 1920 box the first try gives 1920, which fits, so the result is exactly {1080, 1920}.

The invalid case matters just as much. An item built as 0:0 today returns 0 from both getters, and a caller dividing them gets NaN. With the new lines, `hasValidRatio` is false and the orientation checks are all false. `getAspectRatio`, `getShortSideRatio` and the sizing methods throw IllegalStateException with the text "ImageSizeItem has no usable ratio: 0:0".

For `hasSameShape` I compare by cross-multiplying in long arithmetic: `widthRatio * other.heightRatio` against `other.widthRatio * heightRatio`. This needs no gcd and cannot overflow for int inputs. So 2:1 and 4:2 match (2·2 = 4·1), while 3:1 and 2:1 do not. Two items with invalid ratios never match, even each other, because a shape that is not a shape should not compare equal by proportion. This is deliberately separate from equals, which keeps comparing all five fields as before. The other argument goes through `Intrinsics.checkParameterIsNotNull` like the constructor's parameters.

One side effect concerns Java serialization. The class declares no serialVersionUID, and adding public methods changes the default stream identifier. The item is probably only carried inside the running app's state, so I accept that. I do not declare an identifier by guesswork, because a wrong value would be worse than the computed one. I update the header comment to mention the shape and size helpers, so the class description stays accurate.

Tests should pin down a few things. They should cover the 2:1 and 9:16 values above, including the 607.5 rounding up to 608. They should check that `fitInside` never exceeds either bound for a spread of ratios and boxes. They should confirm that 1:1 items with different ids have the same shape but are not equal, and that 2:1 and 4:2 have the same shape. Finally, they should check that each shape and sizing method throws for 0:0 and for a negative ratio, and that zero or negative target lengths are rejected with the argument name in the message.

@@ -3,6 +3,10 @@
  * id, a label text and an image resource id. It is Serializable and compares and hashes on all
  * five fields. componentN accessors and copy give destructuring and changed copies.
  * copyWithDefaults builds a copy in which mask bits pick which fields keep the item's own values.
+ * The item also describes its shape: whether the ratio is usable, aspect and short side ratios,
+ * orientation, the "w:h" text and shape equality. It turns the ratio into pixel sizes for a given
+ * width, height or bounding box. Methods that need a real shape throw for a ratio that is not
+ * positive.
  */
 package com.renrinex.ballegho.ui.share;
 
@@ -27,7 +31,8 @@
     public ImageSizeItem(int widthRatio, int heightRatio, @NotNull String id,
                          @NotNull String text, int imageResourceId) {
         // Throws if id or text is null. The ratios and the resource id are stored without range
-        // checks.
+        // checks, so an item may hold a zero or negative ratio. The shape and size methods check
+        // the ratio when they are called, and hasValidRatio reports it in advance.
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(text, "text");
         this.widthRatio = widthRatio;
@@ -37,6 +42,14 @@
         this.imageResourceId = imageResourceId;
     }
 
+    // Throws unless both ratios are positive.
+    private void requireValidRatio() {
+        if (!hasValidRatio()) {
+            throw new IllegalStateException("ImageSizeItem has no usable ratio: " + this.widthRatio + ":" +
+                    this.heightRatio);
+        }
+    }
+
     // Bits of mask choose which values are taken over from item.
     public static ImageSizeItem copyWithDefaults(ImageSizeItem item, int widthRatio, int heightRatio, String id, String text, int imageResourceId, int mask, Object marker) {
         // Bit values: 1 width, 2 height, 4 id, 8 text, 16 image id. For example, mask 12 keeps the
@@ -65,12 +78,72 @@
         return item.copy(widthRatio, heightRatio, id, text, imageResourceId);
     }
 
+    // value * numerator / denominator rounded to the nearest integer, kept between 1 and
+    // Integer.MAX_VALUE. All three arguments are expected to be positive.
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = Math.round((double) value * numerator / denominator);
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
+    }
+
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
     public final int getHeightRatio() {
         return this.heightRatio;
     }
 
     public final int getWidthRatio() {
         return this.widthRatio;
+    }
+
+    // True when both ratios are positive, so the item describes a real shape.
+    public final boolean hasValidRatio() {
+        return this.widthRatio > 0 && this.heightRatio > 0;
+    }
+
+    // Width divided by height. Throws IllegalStateException unless hasValidRatio.
+    public final float getAspectRatio() {
+        requireValidRatio();
+        return (float) this.widthRatio / this.heightRatio;
+    }
+
+    // Short side divided by long side, above 0 and at most 1. Throws IllegalStateException
+    // unless hasValidRatio.
+    public final float getShortSideRatio() {
+        requireValidRatio();
+        return this.widthRatio > this.heightRatio
+                ? (float) this.heightRatio / this.widthRatio
+                : (float) this.widthRatio / this.heightRatio;
+    }
+
+    // The orientation checks return false for a ratio that is not usable.
+    public final boolean isLandscape() {
+        return hasValidRatio() && this.widthRatio > this.heightRatio;
+    }
+
+    public final boolean isPortrait() {
+        return hasValidRatio() && this.heightRatio > this.widthRatio;
+    }
+
+    public final boolean isSquare() {
+        return hasValidRatio() && this.widthRatio == this.heightRatio;
+    }
+
+    // The stored ratios as "w:h", unreduced and unchecked, for example "9:16".
+    @NotNull
+    public final String getDimensionRatio() {
+        return this.widthRatio + ":" + this.heightRatio;
+    }
+
+    // True when both items have usable ratios of the same proportion, whatever their ids, texts
+    // and images. For example 2:1 and 4:2 have the same shape.
+    public final boolean hasSameShape(@NotNull ImageSizeItem other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return hasValidRatio() && other.hasValidRatio() &&
+                (long) this.widthRatio * other.heightRatio == (long) other.widthRatio * this.heightRatio;
     }
 
     /**
@@ -164,4 +237,36 @@
     public final int getImageResourceId() {
         return this.imageResourceId;
     }
+
+    // Height in pixels that keeps the ratio at the given width, rounded to the nearest pixel and
+    // at least 1. Throws IllegalArgumentException for a width that is not positive and
+    // IllegalStateException unless hasValidRatio.
+    public final int heightForWidth(int width) {
+        requirePositive(width, "width");
+        requireValidRatio();
+        return scale(width, this.heightRatio, this.widthRatio);
+    }
+
+    // Width in pixels that keeps the ratio at the given height, rounded like heightForWidth.
+    public final int widthForHeight(int height) {
+        requirePositive(height, "height");
+        requireValidRatio();
+        return scale(height, this.widthRatio, this.heightRatio);
+    }
+
+    // Largest size with this ratio that fits inside maxWidth by maxHeight, as {width, height}.
+    // For 9:16 inside 1920 by 1080 this gives {608, 1080}.
+    @NotNull
+    public final int[] fitInside(int maxWidth, int maxHeight) {
+        requirePositive(maxWidth, "maxWidth");
+        requirePositive(maxHeight, "maxHeight");
+        requireValidRatio();
+        int width = maxWidth;
+        int height = heightForWidth(maxWidth);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = widthForHeight(maxHeight);
+        }
+        return new int[] {width, height};
+    }
 }
